Category rows get a brand-new click action every time they render, even when neither the category nor the click callback has changed, so code that compares the action always sees a difference. The other dismissible rows already hold on to theirs. Category rows should keep the same action until the category or callback changes, so that unchanged rows don't cause needless work. Clicking must still report the current category.

In the category branch, the third argument to DismissibleLazyItem is written inline as new ItemActionLambda(1, item, onClick), so each pass that gets beyond the skip test allocates another one. The comment above the cast says as much. The composer compares values between passes, and ItemActionLambda probably has no value equality of its own, so a fresh instance looks like a changed click action although it does exactly what the last one did. The field comment on onClick shows that this is an inconsistency: it speaks of a remembered action for variants 1 to 3 and a plain ItemActionLambda for categories.

Take a row showing the same CategoryInfo with the same onClick, rendered twice because the row scope's bits came in as changed. Today the first pass hands over one ItemActionLambda and the second pass another. With the action remembered, the first pass finds the slot still equal to empty, builds the action and stores it; the second finds both inputs unchanged and hands over that same object. If the second pass brings a different category, invalid is true and a new action is built around it, so a click never reports the old category.

I use the composer's own slot, keyed on onClick and the category, rather than a field on this class. One instance serves many rows, so a field would need its own bookkeeping per index and would outlive rows that leave the list. The slot belongs to the row and goes away with it. Both changed calls have to run on every pass, so they are joined with | and not ||; otherwise a changed callback would skip the second check and shift the sequence of slots. The group is closed with end(false) before DismissibleLazyItem is called, and the cast to CategoryInfo stays ahead of the group, so a wrong element still fails before anything is opened.

One subtlety is equality. If the composer compares with equals, which is probable, a category replaced by an equal copy keeps the earlier action and the click delivers the earlier copy. That is harmless as long as equality on CategoryInfo covers whatever the click handler reads, which still has to be checked. The gain also depends on the callback being stable: ListScreenBuilder passes clickCallback into every row content it builds, and if that is a new object each time, the action is rebuilt just as it is now. Nothing is lost in that case. The constructor calls there need no change, and the flags passed on are unaffected: dirty = 0x14 still gives 0x7004.

A test should render a category row twice with equal inputs while forcing it past the skip test, and assert that the click action is the same instance. It should then change the category alone and the callback alone, and assert each time that a new action appears and that running it passes the current category to the current callback. The comment on onClick has to follow, since it singles categories out.

@@ -79,8 +79,8 @@
     public final Object scope;
 
     /**
-     * Run on row click: wrapped in an ItemActionLambda for categories, in the remembered action
-     * for variants 1 to 3, and passed straight to the plan option in variant 4.
+     * Run on row click: wrapped in a click action that each row remembers in variants 0 to 3, and
+     * passed straight to the plan option in variant 4.
      */
     public final Consumer onClick;
 
@@ -154,13 +154,26 @@
                     }
                 }
 
-                // The cast requires a CategoryInfo; a new ItemActionLambda of variant 1 is built
-                // on every render and passes the category to onClick when run.
+                // The cast requires a CategoryInfo and runs before the group below is opened.
                 CategoryInfo item = (CategoryInfo) items.get(index);
+                ComposerImpl composer1 = (ComposerImpl) composer;
+                // The click action is remembered in its own group, so the row hands over the same
+                // instance until onClick or the category changes.
+                composer1.startReplaceableGroup(511388516);
+                // Plain | keeps both changed calls running on every pass.
+                boolean invalid = composer1.changed(onClick) | composer1.changed(item);
+                Object action = composer1.rememberedValue();
+                if (invalid || action == empty)
+                {
+                    // Variant 1 of ItemActionLambda passes the category to onClick when run.
+                    action = new ItemActionLambda(1, item, onClick);
+                    composer1.updateRememberedValue(action);
+                }
+                composer1.end(false);
                 // Only the row scope's bits (dirty & 0xE) are forwarded, with 0x7000 added; dirty
                 // = 0x14 gives 0x7004.
                 ComposeHelpers.DismissibleLazyItem
-                (lazyItem, null, new ItemActionLambda(1, item, onClick), (CoroutineScope) scope
+                (lazyItem, null, (Function0) action, (CoroutineScope) scope
                 , ComposableLambdas.composableLambda(composer, 2102943983, new CategoryItemContent(changedFlags, item, (Consumer) onSecondary)), composer
                 , dirty & 0xE & 0xE | 0x7000, 1);
                 return;
